When the user declines, the second-step dialog offers links to the agreement texts, but a tap on a link does nothing unless the code showing the dialog has registered a URL listener. The user is then asked to decide about texts that cannot be read, and nothing explains why.

Links should work without any setup: with no listener registered, a tap should open the page in the device's browser. If no app can open it, the user should at least see the page's address on screen. Callers that register a listener must keep handling every tap themselves.

Every link tap ends in `toBrowser`, which consists of the single call `urlOpenListener?.invoke(url)`. The field starts as null and only `setUrlOpenListener` fills it. Despite its name, then, `toBrowser` opens no browser by itself. It hands the address to whoever registered, and if nobody did, the safe call evaluates to null and the address is lost.

The KDoc on `setUrlOpenListener` states this openly: if the listener is never set, link taps do nothing. That is an awkward default for a dialog whose subject is an agreement. The text looks tappable, the tap gives no feedback, and the developer who forgot the setter gets neither a compile error nor an exception. I want the default to be useful and the listener to become an override.

One alternative is to require the listener in the constructor, so that it cannot be forgotten. That would break existing construction, because the known caller builds the dialog with only a context, shows it, and calls `setUrlOpenListener` afterwards. It would also force every future caller to write the same code for opening a page. A fallback inside the dialog leaves the constructor and the setter signature alone and covers the forgotten case completely.

The decision therefore belongs in `toBrowser`, at the moment of the tap. I read `urlOpenListener` into a local value, because it is a mutable property and Kotlin does not smart-cast it after a null check. If the local is not null, it is invoked with the address, exactly as now. Otherwise a new private function, `openExternally`, takes over. Choosing at tap time also preserves the documented promise that the listener may be set after `show()`. If I chose while the dialog was being set up, a listener registered after `show()` would arrive too late.

For the fallback I use a plain `ACTION_VIEW` intent with the parsed address, which lets the system pick the user's preferred app. An embedded web page would need a layout and loading and error states of its own, which is far too much for a default. I add `FLAG_ACTIVITY_NEW_TASK` for two reasons. The page should not join the task the dialog belongs to, since the user still has a decision to make there. The flag is also needed when the context handed to the dialog is not backed by an activity, because starting an activity from such a context can otherwise throw.

Some devices have no app that accepts a web address, for example locked-down or kiosk installations. `startActivity` then throws `ActivityNotFoundException`, and without handling, a tap on a link would crash the app, which is worse than the silence we have today. I catch exactly that exception and show the address in a long `Toast`. The address is the useful part of the message, because the user can type it on another device. It also needs no new translated string. Swallowing the exception quietly would bring back the very problem I am solving.

The `try` block surrounds only the `startActivity` call in the fallback. A registered listener runs outside it, so whatever a listener throws still reaches the same place as before. I do not want the dialog to mistake a failure in the caller's own code for a missing browser, and I also do not want to open the browser after a listener has already run. Once a listener is set, it has full responsibility for the tap.

Two inputs show the difference. Suppose a link for the privacy page is tapped and no listener has been set. Under the present lines `urlOpenListener` is null, `invoke` is skipped and the screen does not change. Under the new lines `listener` is null, so `openExternally` receives the same address and starts a view intent for it, or shows the address as a toast if nothing can handle the intent. Now suppose the listener has been set. Under both versions it is called once with that address, and under the new lines no intent is built at all.

The known caller registers its listener directly after `show()`. Taps are delivered on the main thread, and that code probably runs there without interruption, so the listener should be in place before any tap can be handled. That caller should never reach the fallback. Only code that shows the dialog without a listener notices a change, and for such code the change is the purpose of the work.

The comments have to follow the behaviour. The sentence saying that link taps do nothing without a listener becomes false, so the KDoc of `setUrlOpenListener` should describe the browser fallback and say that a listener replaces it. The class KDoc currently explains only the two buttons. I add a short paragraph about the links there, because a developer who is about to construct the dialog reads that comment first and can see that no setup is needed.

A test should pin down three cases. With no listener, a tap starts one `ACTION_VIEW` intent whose data is the tapped address and whose flags include `FLAG_ACTIVITY_NEW_TASK`. With a listener set after `show()`, the listener receives the address once and no activity is started. With no listener and a context whose `startActivity` throws `ActivityNotFoundException`, the tap does not crash and a toast carries the address. The third case deserves the most care, because an ordinary development device with a browser never exercises it.

@@ -1,9 +1,12 @@
 package com.zalvelin.smallbubble.agreement
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.tordeno.hipal.databinding.TDialogShowAgreementBinding
 import com.zalvelin.common.ktx.dp
@@ -22,6 +26,9 @@
 /**
  * Second-step dialog shown after the user declines. "No" ends the app and "Yes" only closes this
  * dialog, so whatever is underneath stays visible.
+ *
+ * The links in the text work without any setup: they open in the device's browser. A caller that
+ * wants to show the pages itself can take over with [setUrlOpenListener].
  */
 class AgreementRefuseDialog(context: Context) : Dialog(context) {
 
@@ -89,14 +96,42 @@
     }
 
     private fun toBrowser(url: String) {
-        urlOpenListener?.invoke(url)
+        // Decided on every tap, because the listener may be set after show().
+        val listener = urlOpenListener
+        if (listener != null) {
+            listener.invoke(url)
+        } else {
+            openExternally(url)
+        }
+    }
+
+    /**
+     * Default for link taps when no listener is set. The dialog stays open, so the user can come
+     * back from the page and still pick one of the two buttons.
+     */
+    private fun openExternally(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Keeps the page out of the task this dialog belongs to. The flag is also needed when the
+        // context is not backed by an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open web pages here. Show the address so that the user can still read
+            // the text on another device.
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+        }
     }
 
     private var urlOpenListener: ((String) -> Unit)? = null
 
     /**
+     * Replaces the default handling of link taps. The listener receives the address of the tapped
+     * link and is then solely responsible for showing the page; the browser is not opened.
+     *
      * The listener is read only when a link is tapped, so it may be set after show(). If it is
-     * never set, link taps do nothing.
+     * never set, links open in the device's browser, or their address is shown briefly when no
+     * app can open it.
      */
     fun setUrlOpenListener(listener: ((String) -> Unit)) {
         urlOpenListener = listener
